The lock-pattern test reaches the lockout by drawing wrong patterns on a check screen that has already accepted the right pattern and started the main screen. It therefore cannot tell whether a success resets the count. It never checks the countdown between the first wrong try and the lockout, and never checks that a locked screen refuses the right pattern. The edit and delete screens are never shown a wrong pattern. The setup flow never checks the crop's request code or the stored header, and never checks that the flow stops after the last editor.

The pattern test walks the gesture-lock screens in one sequence: add, check, edit, delete. The check part draws one wrong pattern and asserts the tip "密码错误，还可以再输入4次". It then draws the saved pattern and asserts that MainActivity was started. After that it draws the wrong pattern five more times on that same `check` instance and asserts the lockout message. The comment's arithmetic, "with one wrong try already counted, five more exceed the four left", treats the success in the middle as if it never happened.

That is the real gap. If the success resets the counter, the lockout arrives on the fifth wrong draw of the loop. If it does not, the lockout arrives on the fourth and the fifth draw leaves it in place. Both paths end on the same tip, so the assertion passes either way and pins nothing down about the counting. The draws also go to a screen that has just handed the user on to the main screen, and the test does not say what that screen should do with more input. Nothing checks the tips between four tries left and the lockout. Nothing checks that a locked screen really refuses the right pattern, which is the whole point of a lockout.

I want the lockout in its own test, on a fresh CheckLockPwdActivity, so the count starts clean. Robolectric gives each test method fresh preferences, so a saved pattern from another test cannot leak in. That test needs a saved password first. The add screen already shows how to save one: draw the pattern, then draw it again to confirm, and the screen finishes. I will give the test a small helper that does exactly that and asserts the add screen finished. The helper relies only on behaviour the main test already asserts, and it needs no setter on SignPwdPrefs that the file has never called.

The countdown follows from the tip the test already asserts. After one wrong try, four remain, so five tries are allowed in all. The new test draws the wrong pattern four times and expects "还可以再输入4次", then 3, 2 and 1. It builds each expected string from the same wording as the existing message. After each of those draws it also expects that no activity was started. The fifth wrong draw uses the last try and must show "超过最大次数，请五分钟后再试". Then the saved pattern 0, 1, 2, 5 is drawn while locked. It must start nothing, and the tip must still show the lockout message. Robolectric's clock does not advance by itself, so the five minutes cannot run out during the test.

In the main test I keep the first wrong draw and the successful draw with their assertions. I add a check that the wrong draw started nothing, so the MainActivity assertion that follows is known to come from the right pattern alone. The loop of five wrong draws goes away. Its one assertion moves to the new test, in a stronger form. I replace its comment with a short pointer to where the lockout is now covered. No check is loosened. The same lockout message is asserted, with a defined count behind it.

The add screen gets two small sharpenings that its comments already promise. The comment says the three-cell attempt saves nothing, and that only the confirmation finishes the screen. So after the short pattern the screen must not be finishing, and after the first four-cell draw it must still not be finishing. Both use assertFalse, which means one new static import from org.junit.Assert. The file already uses that class for assertEquals and assertTrue.

The edit and delete screens are currently only ever given the correct current pattern. A screen that accepted any pattern would pass. On the edit screen I first draw 6, 7, 8, 5. The screen must stay open, and SignPwdPrefs must still return `saved`, the "\0\1\2\5" read back after the add screen. Then the existing three draws follow. I also add `assertTrue(edit.isFinishing())` next to the new password check, as the add and delete screens already have. On the delete screen the natural wrong pattern is the old one, 0, 1, 2, 5. It was valid before the edit and must now be refused: the screen stays open and the password is still "\0\3\6\7". That checks in one draw that the edit really replaced the old pattern. The draw of 0, 3, 6, 7 then deletes, as before.

I do not know what tip the edit and delete screens show for a wrong pattern. The file never reads one there. So for those screens I assert only what is certain: the screen is not finishing and the stored password has not changed. Inventing a message string would tie the test to text I cannot point to.

The setup-flow test has a weakness in its final loop. Every pass answers the last started activity with an intent whose "data" extra holds a 250x250 bitmap. The crop gets that, and so do the first three editors. The loop asserts the name of the next started activity after each answer. After the fourth pass it has only checked that SetMyIntroduceActivity was started. The introduce editor is never answered, so nothing shows that the flow ends there and does not start anything further. The loop also never checks that the activity it answers first really is the crop. The profile test asserts request code 3 for the crop, but this flow does not. It also never checks that the crop's bitmap was stored, although the profile test does check `UserPrefs.hasHeaderFile()`.

I will pull the crop out of the loop. The test asserts request code 3 on the activity started after the pick. It keeps the name and area saves where they are. It answers the crop with the bitmap extra and asserts that the header file now exists. The loop then takes the next started activity, asserts its class, and answers it with RESULT_OK and an empty intent. That matches what editRow does for the same editors, whose comment says the row refreshes from saved values and not from the intent. After the loop, the result of the introduce editor must start no further activity for a result. The order of editors in the array stays as it is.

The cancelled-shot branch gets one more assertion. It already checks that RESULT_CANCELED starts nothing. Since no crop ran, no header file may exist either, so `UserPrefs.hasHeaderFile()` must be false right after the cancel. Each test has a fresh environment, so the earlier profile test's header cannot be present here.

Two examples show the difference. Under the present lines, a check screen whose success wrongly leaves the old wrong try in place would reach the lockout one draw early. It would still end on "超过最大次数，请五分钟后再试", and the test would pass. Under the new test, that screen would show "还可以再输入4次" on the first wrong draw of a clean screen. Only if it also skipped a step would "还可以再输入1次" be missed, and a screen that locked after four tries would fail on the fourth tip. In the setup flow, a SetMyInfoActivity that kept chaining after the introduce editor, for example back to the user-name editor, passes today. It would fail on the final null check.

The class header comment describes the pattern test as add, check, edit and delete in order. I will extend it to say that each screen is also shown a wrong pattern, and that a second test counts wrong tries down to the lockout on a fresh check screen. The old comment above the lockout loop goes away with the loop. The comment in the setup loop about answering the crop first would become false, so it is rewritten for the new shape. No production class, resource id or preference key changes, and `draw` and `tip` keep their signatures.

@@ -2,7 +2,9 @@
  * Drives the gesture-lock screens and the profile screen with real view events and reads back what
  * each one saved. The pattern test draws on LockPatternView with synthetic touches and follows
  * add, check, edit and delete in that order, each screen using the password the previous one saved
- * in SignPwdPrefs. The profile tests tap rows of SetMyInfoActivity, run the editor each row starts
+ * in SignPwdPrefs; each screen is also shown a wrong pattern and must refuse it. A second pattern
+ * test counts wrong tries down to the lockout on a fresh check screen. The profile tests tap rows of
+ * SetMyInfoActivity, run the editor each row starts
  * as a separate activity, hand its result back by hand, and read the row's value. They also cover
  * the avatar pick, crop and full-screen path. A setup flow started with param1 chains the editors
  * after the avatar.
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +88,11 @@
         // is saved.
         draw(add, 0, 1, 2);
         assertEquals("至少选取四个点，请重新输入手势密码", tip(add));
+        assertFalse(add.isFinishing());
         // The same four-cell pattern is drawn twice, first to enter it and then to confirm it;
         // only after the confirmation does the screen finish.
         draw(add, 0, 1, 2, 5);
+        assertFalse(add.isFinishing());
         draw(add, 0, 1, 2, 5);
         assertTrue(add.isFinishing());
         String saved = SignPwdPrefs.getPassword();
@@ -99,31 +104,66 @@
         // A wrong pattern leaves four more tries, as the tip reports.
         draw(check, 6, 7, 8, 5);
         assertEquals("密码错误，还可以再输入4次", tip(check));
+        // A wrong pattern opens nothing, so the start below comes from the correct one alone.
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
         // The correct pattern opens MainActivity.
         draw(check, 0, 1, 2, 5);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(check).getNextStartedActivity().getComponent().getClassName());
-        // Back on the screen after the main screen: wrong patterns until the lockout.
-        for (int i = 0; i < 5; i++) {
-            // With one wrong try already counted, five more exceed the four left, so the tip ends
-            // on the lockout message.
-            draw(check, 6, 7, 8, 5);
-        }
-        assertEquals("超过最大次数，请五分钟后再试", tip(check));
+        // The countdown to the lockout is followed on a fresh check screen in its own test, so
+        // that the count there starts from no wrong tries.
 
         EditLockPwdActivity edit = Robolectric.setupActivity(EditLockPwdActivity.class);
+        // A wrong current pattern is refused: the screen stays open and the saved password is kept.
+        draw(edit, 6, 7, 8, 5);
+        assertFalse(edit.isFinishing());
+        assertEquals(saved, SignPwdPrefs.getPassword());
         // The edit screen first asks for the current pattern, then for the new one twice.
         draw(edit, 0, 1, 2, 5);
         draw(edit, 0, 3, 6, 7);
         draw(edit, 0, 3, 6, 7);
+        assertTrue(edit.isFinishing());
         assertEquals("\0\3\6\7", SignPwdPrefs.getPassword());
 
         DelLockPwdActivity del = Robolectric.setupActivity(DelLockPwdActivity.class);
+        // The old pattern 0, 1, 2, 5 no longer matches after the edit, so it is refused and
+        // nothing is deleted.
+        draw(del, 0, 1, 2, 5);
+        assertFalse(del.isFinishing());
+        assertEquals("\0\3\6\7", SignPwdPrefs.getPassword());
         // The delete screen needs the current pattern, now 0, 3, 6, 7; afterwards SignPwdPrefs
         // returns an empty password.
         draw(del, 0, 3, 6, 7);
         assertTrue(del.isFinishing());
         assertEquals("", SignPwdPrefs.getPassword());
+    }
+
+    /** Saves the pattern through the add screen, entering it and then confirming it. */
+    private static void savePattern(int... cells) {
+        AddLockPwdActivity add = Robolectric.setupActivity(AddLockPwdActivity.class);
+        draw(add, cells);
+        draw(add, cells);
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void wrongPatternsCountDownToALockoutThatRefusesTheRightPattern() {
+        savePattern(0, 1, 2, 5);
+        CheckLockPwdActivity check = Robolectric.setupActivity(CheckLockPwdActivity.class);
+        // Each wrong try lowers the count in the tip by one, from four left after the first try
+        // down to one left after the fourth, and none of them opens anything.
+        for (int left = 4; left >= 1; left--) {
+            draw(check, 6, 7, 8, 5);
+            assertEquals("密码错误，还可以再输入" + left + "次", tip(check));
+            assertEquals(null, shadowOf(check).getNextStartedActivity());
+        }
+        // The fifth wrong try uses up the last one and locks the screen.
+        draw(check, 6, 7, 8, 5);
+        assertEquals("超过最大次数，请五分钟后再试", tip(check));
+        // While locked, even the saved pattern opens nothing and the tip keeps the lockout message.
+        draw(check, 0, 1, 2, 5);
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
+        assertEquals("超过最大次数，请五分钟后再试", tip(check));
     }
 
     /** Taps the profile row, runs the editor it starts with the given edit, and returns the row's value. */
@@ -240,26 +280,38 @@
         // A cancelled camera result starts nothing: no crop and no first editor follow.
         shadow.receiveResult(step.intent, Activity.RESULT_CANCELED, null);
         assertEquals(null, shadow.getNextStartedActivityForResult());
+        // With no crop run, no header file is stored either.
+        assertFalse(UserPrefs.hasHeaderFile());
 
         list.performItemClick(null, 0, 0);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_pick_photo).performClick();
         step = shadow.getNextStartedActivityForResult();
         shadow.receiveResult(step.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/2")));
-        // After the pick, the next started activity is the crop; the loop below answers it first.
+        // After the pick, the next started activity is the crop, started with request code 3.
         step = shadow.getNextStartedActivityForResult();
+        assertEquals(3, step.requestCode);
         // Name and area are saved before the editors are reached; the loop still expects every
         // editor, so saved values skip no step.
         UserPrefs.setUserName("小明同学");
         UserPrefs.setUserArea("河北省", "石家庄市", null);
+        // The crop returns its bitmap in the "data" extra; storing it as the header file leads on
+        // to the first editor.
+        shadow.receiveResult(step.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
+        assertTrue(UserPrefs.hasHeaderFile());
         for (Class<?> editor : new Class<?>[] {SetMyUserNameActivity.class, SetMyGenderActivity.class,
                 SetMyAreaActivity.class, SetMyIntroduceActivity.class}) {
-            // Each pass answers the last started activity with RESULT_OK: first the crop, then
-            // each editor in turn, and the next editor in the array must follow.
-            shadow.receiveResult(step.intent, Activity.RESULT_OK,
-                    new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
+            // Each editor in the array must be the next one started, and answering it with
+            // RESULT_OK leads on to the one after it.
             step = shadow.getNextStartedActivityForResult();
             assertEquals(editor.getName(), step.intent.getComponent().getClassName());
-        }
+            // Editors hand back no bitmap; as with the profile rows, the flow moves on from the
+            // result code, so an empty data intent is enough.
+            shadow.receiveResult(step.intent, Activity.RESULT_OK, new Intent());
+        }
+        // The introduce editor is the last step, so its result starts no further activity for a
+        // result.
+        assertEquals(null, shadow.getNextStartedActivityForResult());
     }
 }
